The empty basket screen is harder to follow than its size warrants. Two views are kept as fragment-wide state that throws if read too early, although each has a single consumer once observing starts. Every observer has to be handed the view's lifecycle separately, so a new one could easily be given the wrong owner. The reinsurance section mixes clearing and refilling the list with the details of building one row. Please simplify this wiring so each part has one clear job. What the user sees and what taps do must stay exactly as they are.

The fragment keeps three lateinit properties: services, loading and recommendationsAdapter. The comment above them warns that reading them before onCreateView throws. For the adapter that is a fair price, because it is built in onCreateView and used again when recommendations arrive. The two views are different. services is only touched in showServices, and loading only in the observer of loadingRecommendations. They are properties merely because they are looked up in one method and consumed in another.

That has a cost beyond the extra declarations. A property lives as long as the fragment, while the views live only as long as the current view hierarchy. Between the destruction of one view and the creation of the next, the properties still point at the old LinearLayout and the old loading indicator. I see nothing in these lines that misuses them in that window, so I treat it as needless state and not as a live bug, but it goes away if the references are scoped to where they are used.

The natural scope is setObservers. It already asks for viewLifecycleOwner, and that getter itself fails when the fragment has no view, so calling requireView there demands nothing new. I look both views up at the top of the method, after super.setObservers, and let the observer lambdas capture them. When the view's lifecycle ends, LiveData drops those observers, and the captured views go with them. A new view gets fresh lookups alongside fresh observers.

The second awkward point is the owner. The method stores viewLifecycleOwner in a local and passes it to five observe calls, with a comment explaining that every observer must use it. A rule that lives in a comment is a rule the next observer can break, and the easy mistake in a fragment is to pass the fragment itself, which outlives its view. I prefer to state the choice once, in a small private extension on LiveData called observeInView, which supplies viewLifecycleOwner and forwards the value. The five calls then say only what they observe and what they do with it.

I considered wrapping the calls in a with block or leaving the local as it is. Neither removes the repeated argument, so neither removes the chance of getting it wrong. Moving the helper to the base class is also tempting, since other fragments probably follow the same pattern, but that is a wider change whose effect on those classes would have to be checked first. Private to this class, it can be lifted later without anyone depending on it now.

The generic parameter needs some care. The helper takes a function from T to Unit and T comes from each LiveData, so the boolean observers still get a boolean and the recommendations observer still gets its pages without my having to spell out any element type. The services observer passes its value on to a parameter that accepts null. The helper adds no check or filter of its own, so a null emission still travels through to showServices as it does today.

The third point is showServices. It clears the container, loops, constructs a TextView, formats its text, sets its padding and attaches a click handler, all inside an addView argument. I split it along its obvious seam: showServices takes the container and the list, clears and refills, while createServiceRow builds one row from one BasketService. Passing the container in is what lets the services property disappear, so this split and the view lookup belong together.

Inside the row I keep the details as they stand. The text still goes through HtmlUtils.formatCustomBasketFields only when serviceContent is not null, the padding is still 16 raw pixels above and below, and the click still hands the unformatted content to onServiceClicked. The context in both calls remains the one resolved inside apply, that is the TextView's own. It would be possible to read serviceContent into a local and use it twice, but then the click would use the value from build time and not the one at tap time, and I have no reason to alter that.

Take an emission of two services, the first with the content "Free returns" and the second with null content. Today the section is emptied and two rows are added in order: the first shows the formatted form of "Free returns" and passes the raw "Free returns" when tapped, the second has empty text and passes null when tapped. With the new structure showServices empties the container, calls createServiceRow twice in the same order, and each row has the same text and the same click argument. If the same list is emitted again, clearing first still leaves two rows and not four.

Now take a null list. Today removeAllViews runs and the safe call skips the loop, so the section ends up empty. The new body has the same two steps on the container it is given, so the result is again an empty section. For the loading indicator, an emitted true or false still goes straight to visibleOrGone on the view with the id pg_basket_empty_recommendations; only the moment of lookup moves, from creating the view to wiring its observers.

Two comments have to follow the code. The header says onCreateView wires the views and adapter, which stops being accurate once it only deals with the shop button and the adapter, so it names those instead. The comment on the lateinit properties speaks of several, and now describes one. The explanation about the view's lifecycle moves to the helper, where the decision is made.

Nothing public changes. BasketDetailActivity creates the fragment with its empty constructor and calls updateWishListIconsFor, and both keep working as before. A useful test would emit two services twice and expect two rows, tap a row and check that raw content reaches onServiceClicked, then recreate the view and confirm that the new section fills. The last case is the one that pins down the new scoping, since it only passes if the lookups happen again for each view.

@@ -1,7 +1,7 @@
 /*
  * Shows the basket when it is empty: tappable reinsurance service rows, a shop button reported to
  * the host activity, and a pager of recommendations. The view model comes first in onCreate, then
- * onCreateView wires the views and adapter. After that, onViewCreated sets the lifecycle owner and
+ * onCreateView wires the button and adapter. After that, onViewCreated sets the lifecycle owner and
  * device id before asking the view model to load. Observers tied to the view lifecycle drive the
  * wait overlay, the services list, the loading spinner and the first recommendation page, and the
  * shared basket view model's errors also end the wait.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.basket.BasketViewModelImpl
@@ -32,10 +33,8 @@
 class BasketEmptyFragment : BaseFragment<BasketEmptyFragmentViewModelImpl>(), BasketFragment {
 
     /**
-     * Set in onCreateView; reading these before then throws.
+     * Set in onCreateView; reading it before then throws.
      */
-    private lateinit var services: LinearLayout
-    private lateinit var loading: View
     private lateinit var recommendationsAdapter: RecommendationsViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +45,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_basket_empty, container, false)
-        services = view.findViewById(R.id.ll_basket_empty_services)
-        loading = view.findViewById(R.id.pg_basket_empty_recommendations)
         recommendationsAdapter = RecommendationsViewPagerAdapter(viewModel, viewModel.wishListViewModel, viewModel)
         view.findViewById<ViewPager>(R.id.vp_basket_empty_recommendations).adapter = recommendationsAdapter
         // The host must implement BasketDetailsActivityListener or this cast throws; false, false
@@ -70,18 +67,20 @@
 
     override fun setObservers() {
         super.setObservers()
-        // Every observer uses the view's lifecycle, so it stops with the view and is added again
-        // for a new view.
-        val owner = viewLifecycleOwner
-        viewModel.showWait().observe(owner) { showWait(it) }
+        // Only the observers below use these views, so they are looked up here for each new view
+        // and not kept in the fragment.
+        val view = requireView()
+        val services = view.findViewById<LinearLayout>(R.id.ll_basket_empty_services)
+        val loading = view.findViewById<View>(R.id.pg_basket_empty_recommendations)
+        viewModel.showWait().observeInView { showWait(it) }
         // A failed add to basket ends the wait (a success swaps this fragment for the filled one).
         KoinJavaComponent.inject<BasketViewModelImpl>(BasketViewModelImpl::class.java).value
-            .basketError.observe(owner) { showWait(false) }
+            .basketError.observeInView { showWait(false) }
         // Each emission rebuilds the services section from scratch.
-        viewModel.reinsuranceIdsSuffixesMutable.observe(owner) { showServices(it) }
-        viewModel.loadingRecommendations().observe(owner) { loading.visibleOrGone(it) }
+        viewModel.reinsuranceIdsSuffixesMutable.observeInView { showServices(services, it) }
+        viewModel.loadingRecommendations().observeInView { loading.visibleOrGone(it) }
         // Only the first page is shown; an empty list of pages leaves the adapter as it was.
-        viewModel.recommendations().observe(owner) { pages ->
+        viewModel.recommendations().observeInView { pages ->
             pages.firstOrNull()?.let {
                 recommendationsAdapter.setItems(it)
                 recommendationsAdapter.notifyDataSetChanged()
@@ -89,22 +88,31 @@
         }
     }
 
-    private fun showServices(list: List<BasketService>?) {
+    /**
+     * Observes with the view's lifecycle, so the observer stops with the view and is added again
+     * for a new view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    private fun showServices(container: LinearLayout, list: List<BasketService>?) {
         // Clearing first keeps repeated emissions from stacking duplicate rows; a null list leaves
         // the section empty.
-        services.removeAllViews()
-        list?.forEach { service ->
-            services.addView(TextView(requireContext()).apply {
-                // Null content leaves the row text empty; otherwise the text is formatted by
-                // HtmlUtils.
-                text = service.serviceContent?.let { HtmlUtils.formatCustomBasketFields(context, it) }
-                // setPadding takes raw pixels, not dp.
-                setPadding(0, 16, 0, 16)
-                // The click passes the raw service content, not the formatted text.
-                setOnClickListener { viewModel.onServiceClicked(context, service.serviceContent) }
-            })
+        container.removeAllViews()
+        list?.forEach { container.addView(createServiceRow(it)) }
+    }
+
+    private fun createServiceRow(service: BasketService): TextView =
+        TextView(requireContext()).apply {
+            // Null content leaves the row text empty; otherwise the text is formatted by
+            // HtmlUtils.
+            text = service.serviceContent?.let { HtmlUtils.formatCustomBasketFields(context, it) }
+            // setPadding takes raw pixels, not dp.
+            setPadding(0, 16, 0, 16)
+            // The click passes the raw service content, not the formatted text.
+            setOnClickListener { viewModel.onServiceClicked(context, service.serviceContent) }
         }
-    }
 
     /**
      * The adapter receives only the variant id to recheck.
